The eyes-open check requires a fixed probability of 0.6 for each eye, whereas the minimum smile confidence can be set through the capture parameters. Integrators whose users have narrow eyes or wear glasses cannot relax the check, and stricter ones cannot tighten it. Let them set it with `FacialCaptureMinEyesOpenConfidence`, in thousandths from 0 to 1000. Results must stay as they are when it is not set.

The eyes-open check compares `leftEyeOpenProbability` and `rightEyeOpenProbability` with the literal `0.6f`. When either eye is below that, `FEO` records the lower score and `IS_WITH_EYES_OPEN` is not added to `messages`. The smile check just below it reads `FacialCaptureMinSmileConfidence` in thousandths, with a default of 600, and divides it by 1000. Both are probability minimums, yet only the smile one can be tuned. An integrator who sees the eye check reject usable faces has no remedy short of changing this code.

I give the eye check its own parameter in the same unit and range as the smile one. Reusing the smile parameter would be wrong, because loosening the smile requirement would then silently loosen the eye requirement too. One value for both eyes is enough, since the present check treats them alike and I see no reason to tune them separately. The parameter lookup and the division would now appear twice, so I move them into a small private function, `getMinConfidence`, which both checks call. The smile check keeps its parameter name, its range and its default. The controller constructs `FaceAnalyzer(params)` and calls `analyze(frame)`, and neither call has to change, because the new setting arrives in the same JSON object.

Take a left score of 0.55 and a right score of 0.7. Today the check fails whatever the parameters say, and `FEO` is recorded as 0.55. With the new parameter set to 500, the minimum is 0.5, so both eyes pass, `IS_WITH_EYES_OPEN` is added and no `FEO` is recorded. With the parameter absent, the default of 600 applies and the same face still fails with `FEO` at 0.55. The default is also exact at the boundary: `600 / 1000f` yields the same `Float` as `0.6f`, so a score of exactly `0.6f` passes before and after.

The lower end of the range needs care. A missing eye probability is mapped to 0, and today such a face always fails. With a minimum of 0, the comparison `0.0f >= 0.0f` is true, so a face without classification passes. I accept this, because 0 then works as a way to switch the check off, and the smile check already behaves like that at 0. The comment above the eye check has to say so, since its present wording would no longer hold for every setting. How `getIntParameterValueInRange` treats a value outside the range still has to be checked; it probably falls back to the default or clamps, and the new parameter follows whatever the smile one does.

Tests should go through `evaluateAnalysis` with a single face. They should pin that scores of 0.55 and 0.7 fail without the parameter and pass at 500, and that a score of `0.6f` for both eyes passes by default but fails at 700. A face with null eye probabilities should fail by default and pass at 0. One more case should set only the eye parameter and confirm that the smile outcome does not move.

@@ -233,10 +233,13 @@
                     messages.add(FaceCheck.IS_FACE_WITHIN_MAX_TILT)
                 }
 
+                // Both eyes must reach the same minimum, which defaults to a probability of 0.6.
                 // Missing eye probabilities were mapped to 0 above, so a face without
-                // classification fails this check. The event records the lower of the two eye
-                // scores.
-                val isWithEyesOpen = leftEyeOpenProbability >= 0.6f && rightEyeOpenProbability >= 0.6f
+                // classification fails this check unless the minimum is set to 0. The event
+                // records the lower of the two eye scores.
+                val minEyesOpenConfidence = getMinConfidence("FacialCaptureMinEyesOpenConfidence", 600)
+                val isWithEyesOpen = leftEyeOpenProbability >= minEyesOpenConfidence &&
+                    rightEyeOpenProbability >= minEyesOpenConfidence
 
                 if (!isWithEyesOpen) {
                     pendingEvents.put("FEO", roundScore(min(leftEyeOpenProbability, rightEyeOpenProbability)))
@@ -248,13 +251,7 @@
                 // The smile threshold is read in thousandths and divided by 1000, so the default
                 // 600 means a probability of 0.6. A failed smile check adds no event beyond the
                 // FSC score already stored.
-                if (smilingProbability >= params.getIntParameterValueInRange(
-                        "FacialCaptureMinSmileConfidence",
-                        0,
-                        1000,
-                        600
-                    ) / 1000f
-                ) {
+                if (smilingProbability >= getMinConfidence("FacialCaptureMinSmileConfidence", 600)) {
                     messages.add(FaceCheck.IS_SMILING)
                 }
 
@@ -332,4 +329,17 @@
         val result = (round(input).toFloat()) / 100
         return if (result <= 0.05f) 0.0f else result
     }
+
+    /**
+     * Reads a minimum probability that is configured in thousandths, from 0 to 1000, and returns
+     * it as a fraction. For example, 600 becomes 0.6. A minimum of 0 lets every probability pass.
+     */
+    private fun getMinConfidence(parameterName: String, defaultThousandths: Int): Float {
+        return params.getIntParameterValueInRange(
+            parameterName,
+            0,
+            1000,
+            defaultThousandths
+        ) / 1000f
+    }
 }
